Each candidate page is handed the path of the photo the user just took, but never reads it. So the user cannot compare their own picture with the candidate's reference picture without leaving the page. I want a long press on the candidate picture to switch to the user's photo, and another long press to switch back. While the user's photo is on screen, the empty third name line should say so.

A normal tap must still report the page position to the host activity. Pages without a photo path must behave exactly as today. The chosen picture should survive recreation of the fragment.

The static factory packs three things into the arguments: the entity under its canonical class name, the page index under POSITION, and the photo path under the literal key "imagePath". The host activity passes its own imagePath there for every page. onActivityCreated, however, reads back only the entity and the position. The path is stored and then ignored, so the page can only ever show the candidate's picture from getPic_big. That argument was clearly meant for something. The obvious use, on a screen that shows identification results for a photo, is to let the user look at what they photographed next to what the candidate looks like.

The page has one spare line that fits this. tv_name3 is bound in onCreateView, but init sets it to an empty string every time, and the comment there says it is always cleared. Using that line as a small caption while the user's photo is shown needs no new view and no new layout id. It also keeps the candidate page looking exactly as it does now whenever the reference picture is shown.

The gesture needs some thought, because the image view already has a job. A NoDoubleClickListener sends taps to ProjectRecordImgResultActivity.onClickItem(position), and that has to stay. A second control would need a layout change, so a long press on the same image is the least intrusive trigger. A view with a click listener but no long-click listener fires the click on release even after a long hold, so a long press currently acts as a plain tap. Once a long-click listener returns true, the release no longer fires the click, and the long press becomes the swap. When there is no photo to swap to, the listener returns false. The release then fires the click as before, and a page without a path behaves exactly as it does today.

The existing literal moves into a constant, IMAGE_PATH, next to POSITION, and both create and onActivityCreated use it. Its value stays "imagePath", so the arguments bundle written by the factory is byte-for-byte the same and the call in the activity does not change. A second key, SHOWING_OWN_PHOTO, is only for the fragment's own saved state.

The state itself is one boolean, showingOwnPhoto, plus the path read in onActivityCreated. I want one place that decides what the image view and tv_name3 show, so that init, the long press and restoration cannot drift apart. showPicture fills that role. When the user's photo is on screen and is available, it puts the caption into tv_name3 and loads imagePath. Otherwise it clears showingOwnPhoto, clears tv_name3 and loads the candidate picture with the same placeholder init uses now. init stops loading the picture itself and calls showPicture at the point where it used to clear tv_name3 and call GlideImageLoadUtils.

The loader already takes a string source and a placeholder resource. It is probably a thin wrapper over Glide, which accepts local file paths as readily as URLs. That still has to be checked against the helper. If the path turns out to be unreadable, the worst case is that the placeholder shows, not a crash.

hasOwnPhoto guards both the gesture and the restored state. It requires a non-empty path and a non-null entity. The entity check matters because the swap back calls getPic_big. init already leaves every view untouched when the entity is null, and a swap on such a page should not bring a picture out of nowhere. With both conditions true, showPicture's fallback branch can always reach the entity safely. It is only called from init, which runs inside the null check, or from a long press that passed hasOwnPhoto.

For recreation, the arguments come back on their own, but the comparison state would not. onSaveInstanceState writes the boolean. onActivityCreated restores it only when savedInstanceState is present, the flag was set, and hasOwnPhoto holds for the freshly read arguments. Those arguments are read first, so the check sees the real entity and path. init then draws whichever picture was on screen. The fragment keeps its current lifecycle order, with views made in onCreateView and filled in onActivityCreated, and the header comment is updated to describe the path argument and the long press.

Take a page whose arguments hold an entity, position 2 and a non-empty photo path. Today, a long hold on the picture and release calls onClickItem(2), and the picture never changes. With the new code, the long press loads the user's photo, tv_name3 reads "您拍摄的照片", and onClickItem is not called. A second long press loads getPic_big again and empties tv_name3. A short tap in either state still calls onClickItem(2), because the click listener reads the position field, which the gesture does not touch.

Now the same page with a null or empty path. hasOwnPhoto is false, so the long-click listener returns false without changing anything, and the release fires the tap as before. On recreation the restored flag is forced to false. init draws the candidate picture with tv_name3 empty, which is exactly what it does now.

The similarity label is untouched. The score parsing, the VISIBLE and GONE switch and the "相似度：" text stay where they are in init, ahead of the name lines. tv_name and tv_name2 are still set from getSpeciesCn and getSpecies.

A test should pin down several things. Arguments from create with a null path leave tv_name3 empty, and a long press still triggers the host's onClickItem with the given position. With a path, one long press shows the caption and a second clears it. Saving while the user's photo is shown and recreating brings back the photo and the caption. A page whose arguments carry a path but a null entity ignores the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one identification candidate as a page, with its Chinese name, its other name, a
- * similarity label and a picture. The static factory packs the entity and page position into the
- * arguments. onCreateView binds the views and sends image taps to the host activity.
+ * similarity label and a picture. The static factory packs the entity, page position and the path
+ * of the user's own photo into the arguments. onCreateView binds the views, sends image taps to
+ * the host activity and lets a long press swap the picture for the user's photo and back.
  * onActivityCreated then reads the arguments back and fills those views through init. That order
  * is required, because init writes to views that exist only after onCreateView has run.
  */
@@ -34,6 +35,13 @@
      */
     private static final String POSITION = "position";
 
+    /**
+     * Argument key for the path of the photo the user took, and state key remembering whether
+     * that photo is the picture currently on screen.
+     */
+    private static final String IMAGE_PATH = "imagePath";
+    private static final String SHOWING_OWN_PHOTO = "showingOwnPhoto";
+
     private int position;
     private TextView tv_name;
     private TextView tv_name2;
@@ -43,6 +51,8 @@
     private RelativeLayout rl_content;
 
     private AutoIndentifyEntity autoIndentifyResult;
+    private String imagePath;
+    private boolean showingOwnPhoto;
 
     /**
      * The position given here is what a tap on the image later reports to the host activity.
@@ -52,7 +62,7 @@
         Bundle args = new Bundle();
         args.putSerializable(AutoIndentifyEntity.class.getCanonicalName(), data);
         args.putInt(POSITION, position);
-        args.putString("imagePath", imgPath);
+        args.putString(IMAGE_PATH, imgPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +95,20 @@
                 ((ProjectRecordImgResultActivity)getActivity()).onClickItem(position);
             }
         });
+        // A long press swaps the candidate picture for the user's own photo and back, so the two
+        // can be compared on the same page. Without a photo to compare, the press is not consumed
+        // and releasing it still counts as a tap, as it did before.
+        iv_bialogy_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasOwnPhoto()) {
+                    return false;
+                }
+                showingOwnPhoto = !showingOwnPhoto;
+                showPicture();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -95,6 +119,11 @@
         if (args != null) {
             autoIndentifyResult = (AutoIndentifyEntity) args.getSerializable(AutoIndentifyEntity.class.getCanonicalName());
             position = args.getInt(POSITION);
+            imagePath = args.getString(IMAGE_PATH);
+            // Keep showing the user's photo across recreation if that is what was on screen.
+            showingOwnPhoto = savedInstanceState != null
+                    && savedInstanceState.getBoolean(SHOWING_OWN_PHOTO)
+                    && hasOwnPhoto();
             // Runs only when arguments exist; without them the views keep their inflated defaults.
             init();
         }
@@ -120,7 +149,35 @@
 
             tv_name.setText(autoIndentifyResult.getSpeciesCn());
             tv_name2.setText(autoIndentifyResult.getSpecies());
-            // The third name line is always cleared.
+            // The third name line and the picture follow the comparison state.
+            showPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_OWN_PHOTO, showingOwnPhoto);
+    }
+
+    /**
+     * True when there is a candidate to return to and a photo of the user's own to compare it with.
+     */
+    private boolean hasOwnPhoto() {
+        return autoIndentifyResult != null && !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Loads either the user's photo or the candidate's picture into the image view. The third name
+     * line says so while the user's photo is shown and is cleared otherwise, so the candidate page
+     * looks as it always has.
+     */
+    private void showPicture() {
+        if (showingOwnPhoto && hasOwnPhoto()) {
+            tv_name3.setText("您拍摄的照片");
+            GlideImageLoadUtils.loadImage(iv_bialogy_img, imagePath, R.mipmap.icon_appraisal_default);
+        } else {
+            showingOwnPhoto = false;
             tv_name3.setText("");
             GlideImageLoadUtils.loadImage(iv_bialogy_img, autoIndentifyResult.getPic_big(), R.mipmap.icon_appraisal_default);
         }
